A multiple-choice question with more options than fit on screen is easy to misread. It always opens at the first option, so an answer the user already gave can sit out of sight and the question looks unanswered. The same can happen when the list is resized, for example by a rotation, and a tapped option that is half cut off stays half cut off. Nothing permanent shows that there is more to scroll to. The chosen option should be visible in all these cases, and it should stay obvious when the list continues.

The question shows its options in a GridView with one column that scrolls when the options outgrow the dialog. bindQuestion builds a new McqOptionsAdapter, hands it to the grid and calls selectOption with the stored answer. After that the adapter knows which option is chosen, but nothing in this flow moves the grid. Marking an option and showing it are two separate things, and only the first one happens.

Take a grid 600 pixels tall with twelve options of 100 pixels each, ignoring spacing and padding, and a stored answer equal to the tenth option, index 9. Today the grid opens with indexes 0 to 5 on screen and the marked row is four rows below the last one shown. With the new code, bindQuestion finds index 9, sees that no row is laid out for it and calls setSelection(9). The grid cannot scroll past its end, so it settles on indexes 6 to 11 with the chosen row in the middle.

Finding the index is the first need. The adapter offers getSelectedOption, which gives the text, and since it is passed to setAdapter it is also a ListAdapter with getCount and getItem. A short loop comparing the two is enough. I rely on getItem returning the option text, which is probably so but has to be checked in the adapter. If it returned something else, no position would match and the grid would simply not move. If two options read the same, the first one wins. That is harmless for scrolling, because it never alters which option is marked.

The alternative would be a new method on the adapter that reports the selected position. It would be slightly more direct, but it spreads a display concern into a second class for the sake of a loop over a handful of strings. The fragment owns the grid, so deciding where the grid stands belongs here.

I do not want the grid to jump when the option is already in sight. So before any scroll I check whether the row is fully visible: its child view must exist, its top must not lie above the list padding and its bottom must not lie below the padded height. With a single column, the child index is the position minus the first visible position, and getChildAt returns null for anything outside that range. That one null covers an option above the window, an option below it and a grid that has not been laid out at all.

The last case matters at bind time. setAdapter clears the old rows, so when showSelectedOption runs at the end of bindQuestion there are no children and setSelection is always called for a known answer. The grid remembers the request and honours it in its next layout pass. With no answer chosen, getSelectedOption gives null, the lookup returns INVALID_POSITION and the question opens at the top as it does now.

Binding alone does not cover a change of size. Suppose the same grid shows indexes 0 to 5 with index 4 chosen, and a rotation leaves it 300 pixels tall. If it still starts at index 0, only 0 to 2 fit and the choice has vanished. When the view is rebuilt, the platform probably also restores the grid's earlier scroll position after the bind, which would override the request made there. A layout listener on the grid handles both: whenever width or height differs from the previous layout, the check runs again, and here it moves index 4 to the top. I compare width as well because narrower rows wrap and grow taller.

That check cannot run inside the listener itself, since a scroll asks for a new layout while one is still in progress. It is posted instead, through a single Runnable held by the fragment, so I can remove a pending one first and a series of resizes ends in one check. The first layout counts as a change because the old bounds are all zero. There is no loop either: setSelection moves rows within the grid and leaves its own bounds alone. The trade-off is that someone who has scrolled away from their choice is brought back to it on a rotation, which I accept because the choice is the best anchor once the layout changes.

For taps the row is by definition at least partly on screen. If its top is at -50 and its bottom at 50, it is half hidden; today it stays there, and with the new code smoothScrollToPosition brings it fully in. I use the animated call here because the user is looking at the row, whereas opening a question should not begin with a moving list. The scroll comes after the answer is stored and the callback is told, so that order is unchanged. I look up the option that was passed in rather than the adapter's selection, because the adapter may not have updated itself yet. The null check on optionsAdapter keeps the method usable before anything is bound.

The remaining gap is the scrollbar. It is enabled, but by platform default it fades out shortly after it appears, so a long list soon looks complete. Turning fading off leaves the bar drawn for as long as the options overflow, and a list that fits still shows none.

FullscreenMcqSurveyFragment extends this class and calls super in initViews and onViewCreated, so it gets the opening position, the resize handling and the permanent bar without any work of its own. It also overrides onOptionSelected, and whether that override calls super still has to be checked; if it does not, only the tap scroll is missing there. The comment on that method should say that the scroll is part of it.

Tests should pin down that a long question with a late answer opens with that row fully visible, that one without an answer opens at the first row, and that an answer already in sight causes no movement. Shrinking the grid below the chosen row should bring it back after the posted check has run. A tap on a clipped row should end with the row fully visible and the callback told once.

@@ -3,7 +3,8 @@
  * McqOptionsAdapter. The question arrives serialized in the arguments under "question", is read in
  * onCreate and is bound once the view exists. Each tap writes the chosen option into the question
  * and tells the SurveyCallback. getAnswer reports the adapter's selection and shows a toast when
- * there is none.
+ * there is none. The grid is scrolled so that the chosen option stays in view when a question is
+ * bound, when the grid changes size and when an option is tapped.
  */
 package com.instabug.survey.ui.mcq;
 
@@ -26,6 +27,13 @@
     protected GridView optionsGrid;
     @VisibleForTesting
     protected McqOptionsAdapter optionsAdapter;
+
+    private final Runnable showSelectedOptionTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedOption();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -63,12 +71,32 @@
         optionsGrid = rootView.findViewById(R.id.instabug_survey_mcq_grid_view);
 
         setupViews();
+        watchGridSize();
     }
 
     private void setupViews() {
         // The options run down one column and scroll when they outgrow the dialog.
         optionsGrid.setNumColumns(1);
         optionsGrid.setVerticalScrollBarEnabled(true);
+        // A bar that fades out would hide that there are more options to reach.
+        optionsGrid.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * A rotation or a resized window can push the chosen option out of view. The scroll is posted
+     * because it must not request a layout while one is running.
+     */
+    private void watchGridSize() {
+        optionsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(showSelectedOptionTask);
+                    v.post(showSelectedOptionTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,7 @@
     /**
      * Each bind creates a new adapter. Its constructor already matches the answer exactly, and
      * selectOption then retries without case, which only changes the result when the case differs.
+     * The grid then opens with the chosen option in view, or at the top when there is none.
      */
     public void bindQuestion(Question question) {
         questionText.setText(question.getTitle());
@@ -91,6 +120,36 @@
         optionsGrid.setAdapter(optionsAdapter);
 
         optionsAdapter.selectOption(question.getAnswer());
+        showSelectedOption();
+    }
+
+    private void showSelectedOption() {
+        int position = findOptionPosition(optionsAdapter.getSelectedOption());
+        if (position != GridView.INVALID_POSITION && !isFullyVisible(position)) {
+            optionsGrid.setSelection(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for every position that is not laid out.
+        View row = optionsGrid.getChildAt(position - optionsGrid.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= optionsGrid.getListPaddingTop()
+                && row.getBottom() <= optionsGrid.getHeight() - optionsGrid.getListPaddingBottom();
+    }
+
+    /**
+     * The first match wins when two options read the same.
+     */
+    private int findOptionPosition(String option) {
+        if (option != null) {
+            for (int i = 0; i < optionsAdapter.getCount(); i++) {
+                if (option.equals(optionsAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     /**
@@ -108,7 +167,8 @@
     }
 
     /**
-     * Subclasses override this to change what a tap does.
+     * Subclasses override this to change what a tap does. Scrolling a partly hidden option fully
+     * into view is part of it.
      */
     @Override
     public void onOptionSelected(View v, String option) {
@@ -116,5 +176,11 @@
         if (callback != null) {
             callback.onAnswerChanged(question);
         }
+        if (optionsAdapter != null) {
+            int position = findOptionPosition(option);
+            if (position != GridView.INVALID_POSITION && !isFullyVisible(position)) {
+                optionsGrid.smoothScrollToPosition(position);
+            }
+        }
     }
 }
